Bringing the game to its title screen uses its own polling loop and its own screen-type check, although the test steps already have a general wait and a general check for the current screen. The two loops already treat their deadlines slightly differently and could drift further apart. Waiting and screen checking should each be written once, with existing time limits, polling steps and calls from other tests still working.

atTitle starts the game and then spins in a hand-written loop: it computes a deadline 30000 ms ahead, asks the game thread whether the current scene is an InputStage, a MenuScreen or a GameplayScreen, and runs the game 200 ms between checks. until is the same loop with 10000 and 100 in place of those numbers and the condition passed in. The anonymous Callable inside atTitle is likewise onScreen written out for three types instead of one. The cause is simply that until fixes its two numbers and onScreen accepts a single class, so atTitle can use neither.

I move until's loop into a private overload that takes the limit and the step in milliseconds, and the public until calls it with 10000 and 100. Keeping the longer form private leaves the steps other tests use as they are. Raising the public limit to 30 s for everyone would also remove the second loop, but then every condition that never holds would take three times as long to fail. For the type check I let onScreen take any number of classes. Combining three separate onScreen callables would need a further wrapper and would read the scene three times per poll, while one callable reads it once and compares that same scene against each type, as atTitle does today.

The two loops differ in one detail. atTitle checks the clock before the condition, until checks the condition first. Suppose the last poll comes 29,900 ms in and the title appears during the next 200 ms step. Today the clock then reads about 30,100 ms past the start, so the loop ends without looking again; with the shared loop the condition is checked once more and holds. In both cases atTitle goes on to closeDialogs with the same game, because it ignores the outcome, and I keep it that way: a timeout there stays unreported. For until nothing moves: a condition that becomes true 250 ms in is seen at the poll after about 300 ms, before and after.

For onScreen, a call with only GameplayScreen.class, which is how EndingTest uses it, still compiles and gives true exactly when the current scene is an instance of that class. With a MenuScreen showing, that call gives false, while the three-type form used by atTitle gives true at the second type. A null scene still matches nothing, since isInstance gives false for null whatever the class. The method's compiled signature does change to an array parameter, so test classes that call it have to be recompiled, which a normal test build probably does anyway.

The comments need to follow: the one in atTitle contrasts its wait with until, and the one in the loop speaks of a 100 ms step, which is no longer fixed there. I see no need for a new test, because these are steps that other tests already run through. What those should keep pinning down is that atTitle accepts all three screens without sitting out its 30 s, and that until gives false once its 10 s have passed.

@@ -39,21 +39,12 @@
      * earlier step went to), with no dialog left open by an earlier step; gives back the game.
      */
     public static GameApp atTitle() throws Exception {
-        // Unlike until, this wait lasts up to 30 s and a timeout is not reported: the game is
-        // handed back on whatever screen it reached.
+        // This wait lasts up to 30 s, not the usual 10 s, and a timeout is not reported: the game
+        // is handed back on whatever screen it reached.
         GameApp game = GameHarness.start();
-        long end = System.currentTimeMillis() + 30000;
         // Any of three screen types counts, so a test that follows one which left the game on the
         // home or gameplay screen does not wait the full 30 s.
-        while (System.currentTimeMillis() < end && !GameHarness.onGame(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                Stage shown = ServiceLocator.get().getInstance(EventBus.class).getCurrentScene();
-                return shown instanceof InputStage || shown instanceof MenuScreen || shown instanceof GameplayScreen;
-            }
-        })) {
-            GameHarness.run(200);
-        }
+        until(onScreen(InputStage.class, MenuScreen.class, GameplayScreen.class), 30000, 200);
         closeDialogs();
         return game;
     }
@@ -119,14 +110,20 @@
         };
     }
 
-    /** Whether the current screen is of this type (checked on the game's thread by until). */
-    public static Callable<Boolean> onScreen(final Class<?> type) {
+    /** Whether the current screen is of one of these types (checked on the game's thread by until). */
+    public static Callable<Boolean> onScreen(final Class<?>... types) {
         return new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // A null current scene counts as not this type, because isInstance gives false for
-                // null.
-                return type.isInstance(ServiceLocator.get().getInstance(EventBus.class).getCurrentScene());
+                Stage shown = ServiceLocator.get().getInstance(EventBus.class).getCurrentScene();
+                // A null current scene counts as none of the types, because isInstance gives false
+                // for null.
+                for (Class<?> type : types) {
+                    if (type.isInstance(shown)) {
+                        return true;
+                    }
+                }
+                return false;
             }
         };
     }
@@ -182,14 +179,19 @@
 
     /** Lets the game run until the condition (checked on the game's thread) holds, for at most 10 s. */
     public static boolean until(Callable<Boolean> condition) throws Exception {
+        return until(condition, 10000, 100);
+    }
+
+    /** The same wait with its own limit and length of step between checks, both in milliseconds. */
+    private static boolean until(Callable<Boolean> condition, int limit, int step) throws Exception {
         // The condition is tried before the deadline is checked, so a condition that already holds
-        // returns true at once, and one last check follows the final 100 ms step.
-        long end = System.currentTimeMillis() + 10000;
+        // returns true at once, and one last check follows the final step.
+        long end = System.currentTimeMillis() + limit;
         while (!GameHarness.onGame(condition)) {
             if (System.currentTimeMillis() > end) {
                 return false;
             }
-            GameHarness.run(100);
+            GameHarness.run(step);
         }
         return true;
     }
